When the service is started with an action it has no handler for, it still spawns a worker thread that does nothing and leaves the service running indefinitely. Unknown actions should be reported in the log and the service released right away instead of lingering.

Right now onStartCommand looks up the handler in HANDLER_MAP and always creates and starts a SERVICE_THREAD. The null check only happens inside run(), so an unlisted action still costs a thread that exits at once. Nothing ever stops the service for that start, because only the sign-out chain calls stopService. The comment on HANDLER_MAP even says this: an unlisted action "makes onStartCommand start a thread that does nothing". Such a start leaves the service alive with no work pending, and no log line shows that the action was ignored.

I want to move the null check in front of the thread. If no handler matches, the service logs the action, calls stopSelf(startId) and returns START_NOT_STICKY as before. I pick stopSelf(startId) over stopSelf() or stopService(intent) because it only stops the service when this start is the most recent one. If another start arrived later and is still being handled, the service stays up. Once the early return is in place, handler can no longer be null inside run(), so the guard there goes away and run() just calls handleServiceAction. Registered actions keep exactly the same flow: one new thread per start, and the same return value. I also have to rewrite the HANDLER_MAP comment, which would otherwise describe the old behaviour.

For example, an intent with action "com.example.UNKNOWN" currently starts SERVICE_THREAD, which does nothing, and the service stays alive. With the change it logs "No handler for action : com.example.UNKNOWN", stops this start and creates no thread. An intent with action "NOTIFY_ACK_SPP" still gets its handler run on a new SERVICE_THREAD, as today.

One edge case: an earlier start's handler may still be running on its own thread when an unknown action arrives as the latest start. stopSelf(startId) will then stop the service while that thread keeps working. The thread is not killed by this. Sign-out already stops the service, with stopService, while other work may be in flight, so this is no new risk. A test should start the service with an unregistered action and check that it stopped itself. It should also start it with a registered action and check that the service is not stopped and the handler runs.

@@ -49,8 +49,8 @@
 
     /**
      * Maps a start intent's action to its handler. It is filled once in the static block below and
-     * only read afterwards, so an action not listed here makes onStartCommand start a thread that
-     * does nothing.
+     * only read afterwards; an action not listed here is logged by onStartCommand and its start is
+     * released at once, without starting a thread.
      */
     private static final Map<String, RelayServiceHandler> HANDLER_MAP = new HashMap<String, RelayServiceHandler>();
     static {
@@ -253,13 +253,20 @@
         // therefore run their handlers in parallel.
         final RelayServiceHandler handler = HANDLER_MAP.get(intent.getAction());
 
+        // An action without a handler has no work to do, so no thread is started for it and this
+        // start is released at once; stopSelf(startId) leaves the service running if a later start
+        // is still pending.
+        if (handler == null) {
+            LOG.i(TAG, "No handler for action : " + intent.getAction());
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         Runnable serviceTask = new Runnable() {
 
             @Override
             public void run() {
-                if (handler != null) {
-                    handler.handleServiceAction(RelayService.this, intent);
-                }
+                handler.handleServiceAction(RelayService.this, intent);
             }
         };
 
